The page preview goes stale or wrong once it is reconfigured after construction. A panel built empty and then given a printable keeps a null page format, and the printable gets no zoom until the scale is set again. A buffered preview is not rebuilt when a new printable is set or the panel is resized, so it shows the old page or only part of the new area. Drawing the page also leaves the caller's Graphics only roughly restored, and badly broken at a scale of 0 or when the printable throws.

The panel has two ways to be born. The three-argument constructor stores the printable, reads its page format once, stores the page index and routes the scale through setScale, so the printable's zoom is set. The no-argument constructor only installs the border. Elsewhere in the program the layout panel takes the second path: it creates an empty preview, then calls setPrintable, setPageIndex(0) and setScale. setPrintable only assigns the field. It never reads the page format, so pageFormat stays null and every later paintPage hands print a null PageFormat. The printable then has to cope with a null format for what is supposed to be a preview of a real page.

setPrintable also leaves a cached image alone. If buffering is on and a preview has already been painted, switching to another printable keeps showing the old page until something else clears the cache. setScale, setPageIndex and setBuffered all set cachedImage to null for exactly this reason. setPrintable is the one setter that changes what the page looks like and forgets to.

I want setPrintable to leave the panel in the same state the full constructor would. It should take the page format from the new printable, drop the cached image, and give the printable the panel's current scale as its zoom, the way setScale already does. The zoom part matters because a printable set after a setScale call would otherwise keep whatever zoom it had before. In the layout panel's order the printable first gets the default scale of 1.0 and then the real scale from the following setScale call, which is harmless. For a null argument I clear the page format too, so getPageFormat does not go on reporting the format of a printable the panel no longer holds. Callers will see this: getPageFormat after setPrintable now returns the printable's format instead of null or a stale one. I leave the constructor as it is. Routing it through setPrintable would call setZoom twice, once with 1.0 and once with the real scale, and the printable probably does real work on each zoom change.

The second fault is in paint. Its own comment admits that a size change alone does not rebuild the cache. The image is made with createImage(getWidth(), getHeight()) on the first buffered paint and copied unchanged after that. Take setBounds(0, 0, 200, 300): the override adds PAGE_MARGIN + 1, so the component is 204 by 304 and so is the cached image. After setBounds(0, 0, 400, 600) the component is 404 by 604, but paint still draws the 204 by 304 image at the origin. super.paint has drawn the border at the new edges, and everything between the old page and the new border is never filled. When the component shrinks, the cached border is cut off instead. After the fix, paint compares the cached image's width and height with the component's and drops the image when either differs. The 404 by 604 case then rebuilds once at the new size and reuses that image from there on.

I put the size check in paint rather than in setBounds. Swing can resize a component along more than one path. Doing it at paint time also covers an image whose size reads back as unknown, which simply counts as a mismatch and gets rebuilt. Doing it in setBounds would also need the old size kept somewhere to avoid throwing the cache away on pure moves.

Building the cache has three more loose ends that sit on the same path. Component.createImage can return null while the component has no native ancestor, and the present code calls getGraphics on the result without checking, so a buffered paint at that moment throws. A component that is 0 wide or high has nothing worth caching, and an off-screen image of that size is not something to ask for. The new code builds the image only when both sizes are positive. When createImage gives null it falls through to painting straight onto g, which the existing else branch already does. The Graphics taken from the cached image is disposed once the page has been painted into it, in a finally block, instead of being left open for the collector.

The third fault is how paintPage undoes its transform. It calls scale(scale, scale), then translate(1, 1), prints, then translate(-1, -1) and scale(1/scale, 1/scale). At a scale of 0.5 the inverse is exactly 2.0 and the round trip is clean. At 0.3 the float 1.0F / 0.3F is not an exact inverse, so the Graphics leaves with a factor only near 1. At a scale of 0 the forward scale collapses the transform, and the inverse multiplies that zero by infinity, which fills the matrix with NaN. If the printable throws anything other than PrinterException, the undo lines never run at all. Whatever the Graphics is used for after paintPage, probably the scratch Graphics Swing hands to paint or the cached image's Graphics, then carries a wrong transform.

One fix is saving the transform before scaling and setting it back afterwards. I prefer drawing the page through a copy made with create(). The printable can change more than the transform: colour, stroke, font and clip are all fair game inside a print method, and none of that should leak back into the caller's Graphics. Disposing the copy in a finally block restores everything exactly, for any scale including 0, and whether print returns normally, throws PrinterException, which is still logged through the same Log call as before, or throws something unchecked, which still propagates but leaves the caller's Graphics untouched. It also needs no new import.

The placement of the page does not change. The copy starts from the caller's transform, is scaled by the zoom and then shifted by one unit in scaled space, so at 0.5 the page origin still lands half a pixel inside the border and at 1.0 one pixel in, exactly as the existing comment describes. The white fill and paintBorder still happen on the original Graphics before the copy is made, so the border is drawn unscaled as today. The early return for a null printable stays where it is.

Some things stay as they are on purpose. print still ignores its pageIndex argument and forwards the stored one, and it still assumes a printable is set. Its comment says a printable must be set, which remains true. setScale, setPageIndex and setBuffered already drop the cache and need nothing. None of the setters repaint today, and I do not add that. The caller decides when to repaint, as it does after setScale now.

The comments need mending. The class header lists the setters that drop the cached image, so setPrintable joins that list, and it now has to say that a paint at a new size rebuilds the image too. The comment in paint that promised a size change would not rebuild the cache becomes false and is replaced. The comment after print about undoing the transform up to float rounding, and about scale 0 making the factor infinite, no longer describes anything and goes. A short note on the copied Graphics takes its place.

A test should build an empty panel, call setPrintable with a stub PrintableView, and check that getPageFormat returns the stub's format and that the stub received a zoom equal to the panel's scale. After setScale(2.0F) and then setPrintable with a second stub, that stub should see 2.0. Painting into a BufferedImage's Graphics2D with buffering off should leave that Graphics with the same transform and clip it had before, both at scale 0.3 and at scale 0, and also when the stub's print throws a RuntimeException. The resize case needs a displayable component, because createImage returns null otherwise. That test probably belongs with other on-screen tests. It should check that after a resize the image drawn has the new width and height, and that a buffered paint on a panel that is not displayable falls back to direct painting instead of throwing.

@@ -2,8 +2,9 @@
  * Swing component that previews one page of a PrintableView. It paints a white page with a black
  * border, heavier on the right and bottom, then has the printable draw the page scaled by the zoom
  * factor. With buffering on, the page is rendered once into an off-screen image that later paints
- * copy; setScale, setPageIndex and setBuffered drop that image so the next paint rebuilds it. As a
- * Printable, it forwards to the printable with its own page index.
+ * copy; setPrintable, setScale, setPageIndex and setBuffered drop that image so the next paint
+ * rebuilds it, and a paint at a new size rebuilds it as well. As a Printable, it forwards to the
+ * printable with its own page index.
  */
 package app.ui;
 
@@ -64,9 +65,19 @@
       this.listener.propagateFlag(modified);
   }
 
+  /**
+   * Takes the page format from the new printable and gives it the current scale as its zoom, so a
+   * panel built with the no-argument constructor ends up like one built with a printable. Any
+   * cached image of the previous printable is dropped. Passing null clears the page format too.
+   */
   public void setPrintable(PrintableView printable)
   {
     this.printable = printable;
+    this.pageFormat = (printable == null) ? null : printable.getPageFormat();
+    this.cachedImage = null;
+
+    if (this.printable != null)
+      this.printable.setZoom(this.scale);
   }
 
   /**
@@ -86,13 +97,33 @@
   {
     super.paint(g);
 
-    // Built once on the first buffered paint and reused until a setter clears it; a size change
-    // alone does not rebuild it.
-    if ((this.buffered) && (this.cachedImage == null)) {
-      this.cachedImage = createImage(getWidth(), getHeight());
-      Graphics2D localGraphics2D = (Graphics2D)this.cachedImage.getGraphics();
-      localGraphics2D.setClip(0, 0, getWidth(), getHeight());
-      paintPage(localGraphics2D);
+    int width = getWidth();
+    int height = getHeight();
+
+    // An image cached at another size is stale: the component has been resized since it was
+    // built, so copying it would leave part of the page unpainted or cut the border off.
+    if ((this.cachedImage != null)
+        && ((this.cachedImage.getWidth(null) != width)
+            || (this.cachedImage.getHeight(null) != height)))
+      this.cachedImage = null;
+
+    // Built on the first buffered paint at the current size and reused until a setter clears it
+    // or the size changes. An empty component has nothing to cache, and createImage gives null
+    // while the component is not displayable; both fall back to painting directly.
+    if ((this.buffered) && (this.cachedImage == null) && (width > 0) && (height > 0)) {
+      this.cachedImage = createImage(width, height);
+      if (this.cachedImage != null) {
+        Graphics2D localGraphics2D = (Graphics2D)this.cachedImage.getGraphics();
+        try
+        {
+          localGraphics2D.setClip(0, 0, width, height);
+          paintPage(localGraphics2D);
+        }
+        finally
+        {
+          localGraphics2D.dispose();
+        }
+      }
     }
 
     if ((this.buffered) && (this.cachedImage != null))
@@ -113,22 +144,25 @@
     if (this.printable == null) {
       return;
     }
-    // Scaling then shifting by one unit puts the page origin just inside the border. At scale 0.5,
-    // for example, the page starts half a pixel in.
-    paramGraphics2D.scale(this.scale, this.scale);
-    paramGraphics2D.translate(1, 1);
-
+    // The page is drawn through a copy of the Graphics, so the scale, the shift and anything the
+    // printable changes stay off the caller's Graphics. Scaling then shifting by one unit puts the
+    // page origin just inside the border. At scale 0.5, for example, the page starts half a pixel
+    // in.
+    Graphics2D pageGraphics = (Graphics2D)paramGraphics2D.create();
     try
     {
-      print(paramGraphics2D, this.pageFormat, this.pageIndex);
+      pageGraphics.scale(this.scale, this.scale);
+      pageGraphics.translate(1, 1);
+      print(pageGraphics, this.pageFormat, this.pageIndex);
     } catch (PrinterException e) {
       app.ui.Log.logThrowableWarning(e);
     }
-
-    // Undone in reverse order to return the Graphics to its earlier transform, up to float
-    // rounding of 1/scale. A scale of 0 would make that factor infinite.
-    paramGraphics2D.translate(-1, -1);
-    paramGraphics2D.scale(1.0F / this.scale, 1.0F / this.scale);
+    finally
+    {
+      // Disposing the copy leaves the caller's Graphics exactly as it came in, even at a scale of
+      // 0 or when the printable throws.
+      pageGraphics.dispose();
+    }
   }
 
   protected PagePreviewPanel()
